Make failures in AsyncProcessor_ easier to trace and less damaging. When showing or dismissing the progress dialog fails, the exception surfaces later on the main thread with nothing to say which screen asked for it, so a crash report cannot be followed back to its caller. It should name the operation, point to the request and keep the original error. Separately, if rebind fails part way, the processor ends up with a mix of new and old dependencies. A failed rebind should leave it as it was and still pass the same exception to its caller.

Two failure paths here lose something. The first is the deferred dialog work. showProgressDialog and dissmissProgressDialog only post a Runnable to the main-looper handler and return, and the real work happens when that Runnable calls the parent method. If the parent method throws, the stack trace starts at the looper, passes through run() and ends in the dialog code. The method that asked for the dialog returned long before, so it does not appear at all.

That matters because this class is widely shared. Many list fragments, viewer parts and dialog fragments each obtain their own AsyncProcessor_, so a trace that names only the Runnable leaves a long list of suspects. The likely trigger is timing: the request is made while the screen is alive, and by the time the Runnable runs the FragmentManager may already have saved its state or been destroyed. The parent probably commits a fragment transaction at that point, which fails with an IllegalStateException.

The second path is rebind. It overwrites context_ first and then lets init_ replace the dependencies one at a time, directly in the fields. If any step throws, everything before it is already new and everything after it is still old. An owner that survives the exception then holds a processor whose settings may belong to one context and whose userService belongs to another.

For the dialog calls I create the exception at the moment of the request, outside the Runnable, and throw it only if the parent call fails. A Throwable records its stack where it is constructed, so this one describes the caller, and initCause attaches the real error underneath. The message says whether showing or dismissing failed. Since each Runnable is posted once and the exception is built without a cause, initCause is called at most once and is legal. The price is one stack capture per request, which is negligible for something as infrequent as a progress dialog.

I considered catching the failure and carrying on, but I reject that. A dismiss that silently fails could leave a dialog covering the screen, and I do not know how far the parent gets with isProgressDialogShown before it throws, so continuing might hide a wrong flag. Attaching the request to the original through addSuppressed would preserve the exception type, but it needs a platform level that this app may not require. What does change is the type at the top of the crash: it is always IllegalStateException, with the original as cause. No caller can be catching the old one, because it is thrown in a later turn of the main looper.

For rebind, init_ takes the context as a parameter, builds all five values into locals in the same order as today, and only then stores them together with context_. Plain assignments cannot fail, so the fields change all at once or not at all. The constructor goes through the same method and ends with the same fields set. Nothing is wrapped here, because this call is synchronous and its trace already includes the caller.

Take rebind(null) on a working processor. Today context_ becomes null at once; if the GlobalSettings_ constructor accepts null, settings is replaced too, and then context_.getResources() throws a NullPointerException with the message and the three helpers still old. With the new lines the same NullPointerException reaches the caller, but context_, settings and the rest still hold their previous values. Now take a show request whose parent call throws IllegalStateException("x"). Today the crash is that exception with a looper-only trace. Afterwards it is an IllegalStateException saying that showing the progress dialog failed, its trace running through showProgressDialog and the code that called it, and "x" sits beneath it as the cause.

Some limits remain. The parent methods also receive a handler, and if they post further work to it, a failure inside that work still escapes this catch; that has to be checked in the parent. I catch RuntimeException only, so an Error passes through as it does now. If the getInstance_ calls on the helpers touch shared state of their own, a failed rebind cannot undo that. It only protects this object's fields.

A test should pin down three things. A rebind that throws must leave every dependency identical to the one held before, and a successful one must replace them all. A show whose parent call throws must surface an IllegalStateException whose cause is the original and whose stack trace contains the requesting method, and the same must hold for dismiss with its own message. A show followed by a dismiss that both succeed must still run in posting order, with no exception.

@@ -2,7 +2,9 @@
  * Fills AsyncProcessor's injected fields from a Context and runs the progress-dialog methods on
  * the main thread. getInstance_ builds a new instance on each call, and rebind swaps the context
  * and rebuilds every dependency. show and dismiss are posted to a main-looper handler, so they run
- * later and in posting order, even when called from the main thread.
+ * later and in posting order, even when called from the main thread. If one of them fails there, it
+ * throws an IllegalStateException whose stack trace is that of the request and whose cause is the
+ * original exception.
  */
 package net.daum.android.webtoon19.gui;
 
@@ -29,51 +31,75 @@
 
     private AsyncProcessor_(Context context) {
         super();
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     public static AsyncProcessor_ getInstance_(Context context) {
         return new AsyncProcessor_(context);
     }
 
-    private void init_() {
-        settings = new GlobalSettings_(context_);
+    /**
+     * Builds every dependency before storing any of them, so a failure part way leaves all fields
+     * as they were.
+     */
+    private void init_(Context context) {
+        GlobalSettings_ newSettings = new GlobalSettings_(context);
         // The message is read once here; rebind reads it again from the new context.
-        common_checkingRealName_message = context_.getResources().getString(R.string.common_checkingRealName_message);
-        userService = UserService_.getInstance_(context_);
-        connectivityUtils = ConnectivityUtils_.getInstance_(context_);
-        daumLoginListener = DaumLoginListener_.getInstance_(context_);
+        String newMessage = context.getResources().getString(R.string.common_checkingRealName_message);
+        UserService_ newUserService = UserService_.getInstance_(context);
+        ConnectivityUtils_ newConnectivityUtils = ConnectivityUtils_.getInstance_(context);
+        DaumLoginListener_ newDaumLoginListener = DaumLoginListener_.getInstance_(context);
+
+        context_ = context;
+        settings = newSettings;
+        common_checkingRealName_message = newMessage;
+        userService = newUserService;
+        connectivityUtils = newConnectivityUtils;
+        daumLoginListener = newDaumLoginListener;
     }
 
     /**
      * rebind replaces settings, the message and the three helpers, but leaves
-     * isProgressDialogShown as it was.
+     * isProgressDialogShown as it was. If one of them cannot be built, the exception reaches the
+     * caller and this object keeps its old context and all its old dependencies.
      */
     public void rebind(Context context) {
-        context_ = context;
-
-        init_();
+        init_(context);
     }
 
     @Override
     public void showProgressDialog(final Handler handler, final FragmentManager fragmentManager) {
         // Since the call is deferred, the progress flag changes only when the runnable runs. A
         // show posted just before a dismiss still runs first, so the pair stays balanced.
+        // The exception is created here, not in run, so that its stack trace names the caller.
+        final IllegalStateException failure = new IllegalStateException(
+                "Showing the progress dialog failed; this trace is where it was requested");
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                AsyncProcessor_.super.showProgressDialog(handler, fragmentManager);
+                try {
+                    AsyncProcessor_.super.showProgressDialog(handler, fragmentManager);
+                } catch (RuntimeException e) {
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         });
     }
 
     @Override
     public void dissmissProgressDialog(final Handler handler, final FragmentManager fragmentManager) {
+        final IllegalStateException failure = new IllegalStateException(
+                "Dismissing the progress dialog failed; this trace is where it was requested");
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                AsyncProcessor_.super.dissmissProgressDialog(handler, fragmentManager);
+                try {
+                    AsyncProcessor_.super.dissmissProgressDialog(handler, fragmentManager);
+                } catch (RuntimeException e) {
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         });
     }
